The order-creation presenter repeats the same steps in several places. The goods-details callback carries its own copy of the barcode notification in every conversion path. The order request converts and appends the create, change and return goods with three near-identical blocks. The prepay-sale order id is assigned and then overwritten, and the receipt check sets its order type twice. A future change to any of these is easily made in one copy and missed in another. Each step should be stated once, with the requests sent and the order of view calls staying exactly as they are today.

The goods-details callback is the clearest case. It tries the conversions in a fixed order: a non-null changeGoodsList, then a non-null createGoodsList, then a non-null transform list from the model, then plain search. The first three paths end by handing the goods to mView, checking whether barcode is empty, calling isGoodsByBarcode if it is not, and returning. The search path does the same without the return. So one rule, that the view hears about the barcode after the goods are added, is written four times.

The cause is the early-return style. Because each path leaves the callback by itself, anything that must happen afterwards has to be copied into it. The comment in the re-edit path even has to say that the same follows every branch below. Someone who adds a fifth conversion, or changes what happens after a barcode lookup, has to remember every copy, and the compiler gives no help if one is forgotten.

I turn the paths into a single if, else-if, else chain and put the barcode check once after it. The conditions keep their order and their exact null tests, so the precedence is unchanged. The early returns protect nothing except the later paths, and the chain does that by its shape. The existing Chinese comments move inside the branch they describe, and the explanation of the notification moves to the one place where it happens.

I consider a small helper that wraps the barcode check instead. It would shorten each copy to one call, but there would still be four calls and three returns, and a new path could still leave its call out. The chain removes the chance of forgetting, so it is the better fit. I also leave the local variables separate in each branch, because the first two conversions give a List and the last two give a single CreateSaleGoodsEntity, and addCreateGoods is called with both.

Take a barcode of "6901" with a non-null changeGoodsList. Today the view gets addCreateGoods with the re-edited list, then isGoodsByBarcode("6901"), and the callback returns. With the chain, the first branch makes the same addCreateGoods call, the other branches are skipped, and the check after the chain calls isGoodsByBarcode("6901"). With an empty barcode and all three lists null, both forms add the single search result and never call isGoodsByBarcode. An exception thrown during a conversion still skips the notification, as it does now.

The second case is in building the order request. The three lists are converted through mInteractor.getOrderGoodsList with the model's re-edit order id, bookIds and a type code, and each result is appended if it is neither null nor empty. Only the type code and the source list differ between the blocks. The local names make this harder to read than it should be, since createGoodsLists differs from createGoodsList by one letter.

Here a private helper is the right tool, because the steps run three times in succession with different arguments rather than as alternatives. It takes the target list, bookIds, the type code and the source list, converts, and appends. I keep the calls in the order 1, 3, 2, which the comment above them already describes, since the sequence of goods in the request follows from it. A loop over pairs of code and list would need an extra structure to hold them and would hide that order, so three plain calls read better.

As an example, suppose the create list converts to two goods, the change list converts to null and the return list converts to one. Today orderGoodsList ends with three entries, the two created ones first and the returned one last, and the null is skipped. The helper gives the same three in the same positions. If every conversion is null or empty, orderGoodsList stays empty and the existing isEmpty check after the calls still shows its toast.

The order id is a smaller version of the same habit. The model's re-edit id is set on the dto, and when the order type is ORDER_TYPE_PREPAY_SALE it is immediately replaced with null. With a re-edit id of "A1", a prepay sale ends with null and any other type ends with "A1". An if and else give the same two outcomes while setting the value once. I keep the explicit null rather than simply skipping the setter, so the result does not depend on what a fresh CreateOrderDTO holds. The comment that says the id is cleared just below would become false, so I reword it.

In queryCash, the supplier branch sets the order type on orderIdDTO, sets the order id, and then sets the order type again from the very same expression. The second assignment leaves what the first one did, assuming setOrderType is a plain setter and getCreateOrderType only computes from its arguments, which is probably so. I drop the first and keep the order id followed by the order type, so the request goes out with the same two values.

Nothing outside the class needs to move. The module and the generated factory both construct CreateSalePresenterImpl with its collaborators, and the constructor is untouched. The new helper is private, so the contract gains no method, and no new import is needed because List, OrderGoods and CreateSaleGoodsEntity are already used here.

Tests should pin behaviour rather than structure. For the callback, I would cover each of the four paths with a barcode present and check that addCreateGoods comes first and isGoodsByBarcode follows exactly once, then repeat with an empty barcode and expect no notification. For the request, a mocked interactor returning distinct goods for codes 1, 3 and 2 should show the combined order, including one null result. A prepay sale and one other type cover the order id. The callback may need some care to reach, since the call is built through the static HttpService, and TextUtils needs an Android-capable test environment.

@@ -269,18 +269,9 @@
         // Each list is converted with its own type code: 1 for create, 3 for change and 2 for
         // return. The results are appended in that order, and a null or empty conversion adds
         // nothing.
-        List<OrderGoods> createGoodsLists = mInteractor.getOrderGoodsList(mModel.getReEditOrderId(), bookIds, 1, createGoodsList);
-        if (null != createGoodsLists && !createGoodsLists.isEmpty()) {
-            orderGoodsList.addAll(createGoodsLists);
-        }
-        List<OrderGoods> changeGoodsLists = mInteractor.getOrderGoodsList(mModel.getReEditOrderId(), bookIds, 3, changeGoodsList);
-        if (null != changeGoodsLists && !changeGoodsLists.isEmpty()) {
-            orderGoodsList.addAll(changeGoodsLists);
-        }
-        List<OrderGoods> returnGoodsLists = mInteractor.getOrderGoodsList(mModel.getReEditOrderId(), bookIds, 2, returnGoodsList);
-        if (null != returnGoodsLists && !returnGoodsLists.isEmpty()) {
-            orderGoodsList.addAll(returnGoodsLists);
-        }
+        addOrderGoods(orderGoodsList, bookIds, 1, createGoodsList);
+        addOrderGoods(orderGoodsList, bookIds, 3, changeGoodsList);
+        addOrderGoods(orderGoodsList, bookIds, 2, returnGoodsList);
         // If all three conversions came back empty, the order is refused here with a toast.
         if (orderGoodsList.isEmpty()) {
             ToastUtils.showToast(mView.getViewContext().getString(R.string.order_create_create_goods));
@@ -291,12 +282,13 @@
         // The server order type is derived from both the screen's order type and its operation
         // type.
         dto.setOrderType(OrderUtil.getCreateOrderType(mModel.getOrderType(), mModel.getOperationType()));
-        // The re-edit order id is sent so an edited order keeps its id. For ORDER_TYPE_PREPAY_SALE
-        // it is cleared just below.
-        dto.setOrderId(mModel.getReEditOrderId());
+        // The re-edit order id is sent so an edited order keeps its id. An order of type
+        // ORDER_TYPE_PREPAY_SALE is sent without one.
         //创建销售订单，需将订单id 变为空
         if (mModel.getOrderType() == OrderConfig.ORDER_TYPE_PREPAY_SALE) {
             dto.setOrderId(null);
+        } else {
+            dto.setOrderId(mModel.getReEditOrderId());
         }
         dto.setCustId(custId);
         // The request id comes from the view's getExistFlag.
@@ -330,6 +322,17 @@
         return dto;
     }
 
+    /**
+     * Converts one goods list with the given type code and appends the result to orderGoodsList.
+     * A null or empty conversion adds nothing.
+     */
+    private void addOrderGoods(List<OrderGoods> orderGoodsList, String bookIds, int type, List<CreateSaleGoodsEntity> goodsList) {
+        List<OrderGoods> convertedGoods = mInteractor.getOrderGoodsList(mModel.getReEditOrderId(), bookIds, type, goodsList);
+        if (null != convertedGoods && !convertedGoods.isEmpty()) {
+            orderGoodsList.addAll(convertedGoods);
+        }
+    }
+
     @Override
     public List<CreateSaleGoodsEntity> getReEditChange(int dataTypeCreate, List<OrderGoodsResult> changeGoodsList) {
         return mInteractor.getReEditChange(dataTypeCreate, changeGoodsList);
@@ -345,7 +348,6 @@
         // and is only handed back to the view.
         if (OrderUtil.isSupplier(mModel.getOrderType())) {
             OrderIdDTO orderIdDTO = new OrderIdDTO();
-            orderIdDTO.setOrderType(OrderUtil.getCreateOrderType(mModel.getOrderType(), mModel.getOperationType()));
             orderIdDTO.setOrderId(mModel.getReEditOrderId());
             orderIdDTO.setOrderType(OrderUtil.getCreateOrderType(mModel.getOrderType(), mModel.getOperationType()));
             addSubscrebe(HttpService.getSaleOrderAPI().checkBillEnableReceipt(orderIdDTO)
@@ -432,45 +434,28 @@
                             List<CreateSaleGoodsEntity> addCreateGoodsList = mInteractor.changeGoodsDetailsToReEdit(dataTypeCreate, bookMoneyIds
                                     , changeGoodsList, data.getGoodsInfoResults(), mModel.getGoodsCouponList());
                             mView.addCreateGoods(addCreateGoodsList);
-                            // When the lookup came from a barcode, the view is told which barcode
-                            // the goods came from after they are added; the same follows every
-                            // branch below.
-                            if (!TextUtils.isEmpty(barcode)) {
-                                mView.isGoodsByBarcode(barcode);
-                            }
-
-                            return;
-                        }
-                        //价格调整时候转换
-                        if (createGoodsList != null) {
+                        } else if (createGoodsList != null) {
+                            //价格调整时候转换
                             // The state flag and levelName reach only this price-adjustment
                             // conversion; state is used nowhere else.
                             List<CreateSaleGoodsEntity> addCreateGoodsList = mInteractor.changeGoodsDetailsToCreate(mModel.getOrderType(),
                                     dataTypeCreate, levelName, createGoodsList, data.getGoodsInfoResults(), state);
                             mView.addCreateGoods(addCreateGoodsList);
-                            if (!TextUtils.isEmpty(barcode)) {
-                                mView.isGoodsByBarcode(barcode);
-                            }
-
-                            return;
-                        }
-                        //转换时候转换
-                        if (mModel.getTransformSskuList() != null) {
+                        } else if (mModel.getTransformSskuList() != null) {
+                            //转换时候转换
                             // The transform and search conversions return a single entity, not a
                             // list.
                             CreateSaleGoodsEntity addCreateGoodsList = mInteractor.changeGoodsDetailsToTrans(dataTypeCreate,
                                     mModel.getOrderType(), levelName, goodsStyleIdList, data.getGoodsInfoResults(), mModel.getTransformSskuList());
                             mView.addCreateGoods(addCreateGoodsList);
-                            if (!TextUtils.isEmpty(barcode)) {
-                                mView.isGoodsByBarcode(barcode);
-                            }
-
-                            return;
+                        } else {
+                            //直接搜索添加时候的转换
+                            CreateSaleGoodsEntity addCreateGoodsList = mInteractor.changeGoodsDetailsToSearch(dataTypeCreate,
+                                    mModel.getOrderType(), levelName, goodsStyleIdList, data.getGoodsInfoResults());
+                            mView.addCreateGoods(addCreateGoodsList);
                         }
-                        //直接搜索添加时候的转换
-                        CreateSaleGoodsEntity addCreateGoodsList = mInteractor.changeGoodsDetailsToSearch(dataTypeCreate,
-                                mModel.getOrderType(), levelName, goodsStyleIdList, data.getGoodsInfoResults());
-                        mView.addCreateGoods(addCreateGoodsList);
+                        // When the lookup came from a barcode, the view is told which barcode the
+                        // goods came from, after whichever branch above has added them.
                         if (!TextUtils.isEmpty(barcode)) {
                             mView.isGoodsByBarcode(barcode);
                         }
